The thumb calls on the video details screen identify their target with bare numbers: 1 for the video, 2 for a comment, 3 for a reply. These values are written down only in a comment, so every caller repeats magic ints. Each thumb button also has to decide for itself whether to submit or cancel. The contract should name the three target types and offer one toggle call that picks the right action.

Today the presenter exposes two separate calls, submitThumb and removeThumb. Both take an RqThumb, a type and a position, and the presenter hands the type and position back through showThumbSuccess or showCancelThumbSuccess. What the type means is stated only in the javadoc on showCancelThumbSuccess: 1 video, 2 comment, 3 reply. Nothing in the contract names these values, so any click handler on the screen has to write a literal 2 or 3 and pick the right method by hand. A transposed number compiles fine. It would then route the success callback to the wrong list, because the view only gets back the ints it was given.

I want two small things in the contract itself, since it is the shared vocabulary between view and presenter. The first is named constants for the three thumb target types, declared as interface fields on the contract so both sides can refer to them. The values are exactly 1, 2 and 3, matching the existing comment, so nothing already stored or sent changes. The second is a toggleThumb call on the Presenter. It takes the same RqThumb, type and position plus the item's current thumbed state, and dispatches to removeThumb when the item is already thumbed and to submitThumb otherwise.

I make toggleThumb a default method rather than an abstract one. The presenter implementation is a Kotlin class that already implements submitThumb and removeThumb and calls view.showThumbSuccess(type, position) and view.showCancelThumbSuccess(type, position). An abstract method would force it to change, while a default method only builds on the two calls it already has. I considered adding a toggle to the Model as well, but the model's thumb calls carry no type or position and know nothing about view state, so the decision belongs on the presenter side. I also considered an enum for the types. It would not fit the int parameters that the view callbacks and presenter already share, and switching to it would break every existing call.

For example, a reply at position 4 that is not yet thumbed. Today the caller writes submitThumb(rq, 3, 4). With the new contract it can write toggleThumb(rq, THUMB_TYPE_REPLY, 4, false), which calls submitThumb(rq, 3, 4), and the view later receives showThumbSuccess(3, 4) as before. The same reply when already thumbed gives toggleThumb(rq, THUMB_TYPE_REPLY, 4, true), which calls removeThumb(rq, 3, 4) and leads to showCancelThumbSuccess(3, 4). Existing direct calls to submitThumb and removeThumb keep working unchanged.

A test should pin down that toggleThumb with currentlyThumbed true reaches removeThumb only, and with false reaches submitThumb only, passing type and position through untouched. It should also check that the constants stay 1, 2 and 3. The existing comment on showCancelThumbSuccess remains accurate with these values, so it needs no correction.

@@ -29,6 +29,16 @@
 
 public interface TVDetailsContract {
 
+    /**
+     * Thumb target types passed as the type argument of the presenter's thumb calls and handed
+     * back through the view's thumb callbacks.
+     */
+    int THUMB_TYPE_VIDEO = 1;
+
+    int THUMB_TYPE_COMMENT = 2;
+
+    int THUMB_TYPE_REPLY = 3;
+
     interface Model extends BaseContract.BaseModel{
         /**
          * commentId may be null, so details can be requested without a comment; loadDetails on the
@@ -200,6 +210,20 @@
 
         void removeThumb(@NotNull RqThumb thumb, int type, int position);
 
+        /**
+         * Flips the thumb state of one item: calls removeThumb when currentlyThumbed is true and
+         * submitThumb otherwise. type and position pass through unchanged, so they come back in
+         * showCancelThumbSuccess or showThumbSuccess as with the direct calls.
+         */
+        default void toggleThumb(@NotNull RqThumb thumb, int type, int position,
+                                 boolean currentlyThumbed) {
+            if (currentlyThumbed) {
+                removeThumb(thumb, type, position);
+            } else {
+                submitThumb(thumb, type, position);
+            }
+        }
+
         void unfollow(@Nullable String userId);
     }
 }
